The jdbc:ellefen URL parsing breaks in several ways. An IPv6 address without a port, such as [::1], is split at its own colons. A value cannot contain ';', since that character ends the pair. A port that is not a number, such as db:abc, is passed on unchecked. getPropertyInfo also ignores the URL's ;key=value pairs, so it reports values that connect would not use.

Wanted:
- A bracketed IPv6 host stays whole, with or without a port.
- %XX escapes in keys and values are decoded as UTF-8. A literal '%' before two hex digits must then be written as %25.
- A non-numeric port, or an unclosed bracket, raises an SQLException with state 08001.
- An empty port after the colon means no port.
- getPropertyInfo reads the URL the same way connect does.

Today `connect` takes everything after the URL prefix and splits it on ';'. It copies `info` into a fresh `Properties`, then lays each later part's key=value over it, trimming both sides. Part 0 is treated as host and port, split at `lastIndexOf(':')`. The port is kept as text, and with no colon it stays null. The whole parse lives inline in `connect`. `getPropertyInfo` receives the same `url` but never looks at it. It only overlays `info` onto the defaults from an unopened connection.

Three problems follow directly from those lines.

The first is IPv6. For `jdbc:ellefen:cloud://[::1];user=a`, part 0 is `[::1]`. The last colon is at index 2, so host becomes `[:` and port becomes `1]`. Neither is usable. With a port, `[::1]:27017` happens to split correctly, because the last colon is the port separator. So the bug is specific to a bracketed address without a port, but there it is total.

The second is that values cannot carry ';'. A password like `p;q` written as `password=p;q` splits into `password=p` and a stray part `q`. The stray part has no '=' and is silently dropped. There is no escape mechanism at all. Even `password=p%3Bq` arrives literally as `p%3Bq`.

The third is the port. `db:abc` yields port `abc`, and `db:` yields port `""`. Both go straight into `connection.open`, which probably fails later with a less helpful message, or treats the empty string oddly. Checking it at the URL stage lets the driver name the problem.

Finally, `getPropertyInfo(url, info)` disagrees with `connect` for the same arguments whenever the URL carries pairs. A tool that calls `getPropertyInfo` to show the effective settings would show the wrong user, for instance.

My plan is to move the URL handling out of `connect` into a private `parseUrl`. It fills a caller-supplied `Properties` from `info`, then from the URL pairs, and returns host and port as a two-element array. `connect` and `getPropertyInfo` both use it, which is the only way to keep the two from drifting apart again. The order stays as it is now: `info` first, then URL pairs, so the pairs still win. Keys and values are still trimmed, and parts with no key before '=' are still dropped. I keep the existing comments about those rules and move them with the code.

Host and port splitting goes into `splitHostPort`. If the authority starts with '[', I look for the first ']'. Without one I throw. With one, the host is everything up to and including ']'. I keep the brackets on purpose, because the connection probably joins host and port back into an address string, where an IPv6 literal needs them. After ']' there must be nothing, or a ':' that introduces the port; any other character is an error. Without a leading '[', the old `lastIndexOf(':')` rule stays unchanged, so `db:27017` still gives `db` and `27017`, and `db` alone still gives a null port.

The port check applies to both branches. An empty port after the colon becomes null, which treats `db:` like `db`. Anything other than ASCII digits raises an SQLException. I use "08001" as the SQLState, the same code `newConnection` already uses for a connection that cannot be established. Its message reads like "Invalid URL, the port is not a number: db:abc". I considered `Integer.parseInt`, but the port is deliberately kept as text for `open`. A digit check keeps it as text and still rejects garbage. Range checking is left to whatever opens the socket.

For escapes I write a small `decode` rather than use `URLDecoder`. `URLDecoder` turns '+' into a space, which would silently change any value containing '+' that works today. It also throws on a stray '%'. My decoder collects consecutive %XX bytes in a `ByteArrayOutputStream` and flushes them as UTF-8 whenever an ordinary character follows, so a multi-byte sequence like `%C3%A9` becomes é. A '%' not followed by two hex digits is copied as it is. So `50%` and `a%zz` survive unchanged, and the only values whose meaning changes are ones that literally contain '%' plus two hex digits. Those must now be written with %25, which the task states. Keys and values are trimmed first and decoded after, so an encoded space (%20) at either end is kept. The split on ';' and the search for '=' both happen before decoding, which is exactly what lets %3B and %3D pass through. A text without any '%' returns immediately, untouched.

In `getPropertyInfo`, I only parse the URL when `acceptsURL` is true. Otherwise I just copy `info`, as before, so callers that pass some unrelated URL keep today's behaviour. The lookup now goes through the merged `Properties`. `getProperty` only returns String values, just as `info.getProperty` did. A malformed port in an accepted URL will now make `getPropertyInfo` throw the same SQLException as `connect`. JDBC allows this, and it is more honest than listing values from a URL that cannot connect.

Two examples. With `jdbc:ellefen:cloud://[::1];user=a`, the present code opens host `[:` port `1]` with user `a`. The new code opens host `[::1]` with a null port and user `a`. With `jdbc:ellefen:cloud://db:27017;password=p%3Bq%25`, the present code passes password `p%3Bq%25` literally. The new code passes `p;q%`, with host `db` and port `27017` in both cases.

The new code needs `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard. The header comment and the class Javadoc describe the URL form and what `connect` and `getPropertyInfo` do, so both need updating to mention bracketed hosts, escapes and the shared parsing. The comment in `getPropertyInfo` about info replacing defaults also becomes incomplete and needs the URL pairs added. The subclass `MongoDBDriver` inherits all this unchanged, since everything new is private.

A test should pin down:
- `[::1]` with and without `:27017`.
- `[::1` raising 08001, and `[::1]x` raising too.
- `db:` giving a null port, and `db:abc` raising.
- `%3B`, `%3D` and `%C3%A9` decoding, with `+`, `50%` and `a%zz` staying literal.
- URL pairs overriding `info`.
- `getPropertyInfo` returning the URL's user for a property named in the defaults, and `connect` still returning null for a foreign URL.

@@ -1,14 +1,17 @@
 /*
  * Accepts jdbc:ellefen URLs and opens connections for CloudDriver and any subclass. The URL scheme
  * and the connection class are both derived from the runtime class's simple name. connect merges
- * the caller's properties with ;key=value pairs taken from the URL and splits host from port. It
- * then creates the connection by reflection and opens it.
+ * the caller's properties with ;key=value pairs taken from the URL, decoding %XX escapes, and splits
+ * host from port, keeping a bracketed IPv6 address whole. It then creates the connection by
+ * reflection and opens it. getPropertyInfo reads the URL the same way.
  */
 package com.ellefen.jdbc.mongodbcloud;
 
 import com.ellefen.jdbc.mongodbbase.BaseConnectionImpl;
 import com.ellefen.jdbc.mongodbbase.BaseDriverProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
@@ -20,7 +23,9 @@
 /**
  * Base of the drivers built on the SQL engine; cloud.properties lies beside it. A driver XDriver
  * takes the URLs jdbc:ellefen:x://host[:port][;key=value]... and opens an XConnectionImpl of its
- * own package; user and password may also come from the Properties.
+ * own package; user and password may also come from the Properties. The host may be a bracketed
+ * IPv6 address such as [::1], and keys and values may carry %XX escapes read as UTF-8, so that
+ * %3B stands for ';', %3D for '=' and %25 for '%'.
  */
 public class CloudDriver implements Driver
 {
@@ -48,31 +53,32 @@
         // Returning null for another driver's URL lets DriverManager go on to the next driver.
         if (!acceptsURL(url))
             return null;
+        Properties properties = new Properties();
+        String[] hostPort = parseUrl(url, info, properties);
+        BaseConnectionImpl connection = newConnection();
+        connection.open(hostPort[0], hostPort[1], properties);
+        return connection;
+    }
+
+    /**
+     * Fills properties from info and then from the ;key=value pairs of a URL this driver accepts,
+     * and returns its host and port.
+     */
+    private String[] parseUrl(String url, Properties info, Properties properties) throws SQLException
+    {
         String[] parts = url.substring(urlPrefix().length()).split(";");
-        Properties properties = new Properties();
         if (null != info)
             properties.putAll(info);
         // Starts at 1 because part 0 is host and port. URL pairs are set after info, so they
-        // override it; parts with no key before '=' are dropped.
+        // override it; parts with no key before '=' are dropped. Keys and values are trimmed
+        // before their escapes are decoded, so an encoded space at either end is kept.
         for (int i = 1; i < parts.length; i++)
         {
             int eq = parts[i].indexOf('=');
             if (eq > 0)
-                properties.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
-        }
-        String host = parts[0];
-        String port = null;
-        // The last colon splits off the port, which is kept as text: "db:27017;user=a" gives host
-        // db and port 27017, and with no colon the port stays null.
-        int colon = host.lastIndexOf(':');
-        if (colon >= 0)
-        {
-            port = host.substring(colon + 1);
-            host = host.substring(0, colon);
-        }
-        BaseConnectionImpl connection = newConnection();
-        connection.open(host, port, properties);
-        return connection;
+                properties.setProperty(decode(parts[i].substring(0, eq).trim()), decode(parts[i].substring(eq + 1).trim()));
+        }
+        return splitHostPort(parts[0]);
     }
 
     private BaseConnectionImpl newConnection() throws SQLException
@@ -90,15 +96,91 @@
         }
     }
 
+    /**
+     * Returns host and port, the port kept as text: "db:27017" gives db and 27017, "[::1]:27017"
+     * gives [::1] and 27017, and with no port, or an empty one after the colon, the port is null.
+     */
+    private static String[] splitHostPort(String authority) throws SQLException
+    {
+        String host = authority;
+        String port = null;
+        // Outside brackets the last colon splits off the port.
+        int colon = authority.lastIndexOf(':');
+        if (authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+            if (close < 0)
+                throw invalidUrl("the IPv6 address has no closing ']'", authority);
+            host = authority.substring(0, close + 1);
+            colon = close + 1;
+            if (colon == authority.length())
+                colon = -1;
+            else if (':' != authority.charAt(colon))
+                throw invalidUrl("only ':' and a port may follow the IPv6 address", authority);
+        }
+        else if (colon >= 0)
+            host = authority.substring(0, colon);
+        if (colon >= 0)
+        {
+            port = authority.substring(colon + 1);
+            if (port.isEmpty())
+                port = null;
+            else if (!port.chars().allMatch(c -> c >= '0' && c <= '9'))
+                throw invalidUrl("the port is not a number", authority);
+        }
+        return new String[] { host, port };
+    }
+
+    private static SQLException invalidUrl(String reason, String authority)
+    {
+        return new SQLException("Invalid URL, " + reason + ": " + authority, "08001");
+    }
+
+    /**
+     * Replaces each run of %XX escapes by the UTF-8 text its bytes encode. A '%' not followed by two
+     * hex digits stays as it is, and '+' is not touched.
+     */
+    private static String decode(String text)
+    {
+        if (text.indexOf('%') < 0)
+            return text;
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length())
+        {
+            int high = i + 2 < text.length() && '%' == text.charAt(i) ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0)
+            {
+                escaped.write(high * 16 + low);
+                i += 3;
+            }
+            else
+            {
+                out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+                escaped.reset();
+                out.append(text.charAt(i++));
+            }
+        }
+        return out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8)).toString();
+    }
+
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
         // A fresh connection that is never opened supplies the property list, and values found in
-        // info replace its defaults by name.
+        // info, overridden by the pairs of an accepted URL as in connect, replace its defaults by
+        // name.
+        Properties merged = new Properties();
+        if (acceptsURL(url))
+            parseUrl(url, info, merged);
+        else if (null != info)
+            merged.putAll(info);
         BaseDriverProperties properties = newConnection().getDriverProperties();
         for (DriverPropertyInfo property : properties)
-            if (null != info && null != info.getProperty(property.name))
-                property.value = info.getProperty(property.name);
+            if (null != merged.getProperty(property.name))
+                property.value = merged.getProperty(property.name);
         return properties.toArray(new DriverPropertyInfo[0]);
     }
 
